The RBAC admin API only works on one item per request. Deleting several roles or menus, enabling or disabling a group of roles, or giving a batch of users (or roles) the same role or menu set takes one round trip per item. The admin screens then have to loop and track partial progress themselves. Add batch versions of these operations, plus a way to read several users' roles in one call. Repeated ids in a request should be handled once, and each batch call should report how many items it processed. Existing single-item endpoints must keep working exactly as they do now.

Every write handler in this controller takes exactly one target. `deleteRole` and `deleteMenu` take a single path id. `toggleRole` takes one id and reads "enabled" from a map body. `setUserRoles` and `setRoleMenus` each bind one path id and read one list from a map body. `getUserRoles` returns the role ids of a single user. The service already has a method for each of these single-item actions, and the handlers forward their inputs unchanged.

An admin page that shows a table of roles or users with checkboxes has to issue one request per checked row. It also has to work out for itself which rows succeeded when something fails half way. The gap is simply that there is no collection-shaped entry point.

I want to cover the operations where a selection of rows makes sense. Those are deleting roles, toggling roles, deleting menus, assigning one role list to many users, granting one menu list to many roles, and reading the role ids of several users. Create and update stay single-item, because their bodies describe one entity each.

Routing needs thought first. Each batch endpoint sits on the collection path next to its single-item twin: DELETE /roles, PATCH /roles/toggle, GET and PUT /user-roles, DELETE /menus and PUT /role-menus. None of these collide with the existing templates. DELETE /roles has one segment after the prefix, where /roles/{id} has two. PATCH /roles/toggle has two segments, where /roles/{id}/toggle needs three, and there is no PATCH mapping on /roles/{id} for it to fall into.

Today a DELETE on /admin/rbac/roles with body {"ids": [3, 3, 7]} finds only GET and POST on that path, so Spring probably rejects it as method not allowed. With the new mapping it reaches `deleteRoles`. That handler reduces the ids to [3, 7], calls `roleService.delete(3)` and then `roleService.delete(7)`, and answers with a Result carrying 2.

For the bodies I considered reusing the `java.util.Map` style of the single-item endpoints. That style breaks down once a body mixes types, as in a list of ids together with an Integer "enabled", or two lists. A raw `Map<String, Object>` would push casts into every handler. Instead I add one small public static nested class, `BatchRequest`, with `ids`, `roleIds`, `menuIds` and `enabled` fields and plain getters and setters so Jackson can bind it. In every batch body, "ids" means the targets of the operation. The other field carries the payload under the same key the single-item endpoint already uses: "roleIds" for user roles, "menuIds" for role menus and "enabled" for toggling. A client that knows the existing bodies only has to add "ids".

Duplicates and nulls in the id list go through one private helper, `distinctIds`. It copies the list through a `LinkedHashSet`, so the first appearance of each id keeps its place. It drops null elements and returns an empty list when the list itself is missing. Dropping duplicates matters for deletes: deleting id 3 twice would most likely make the second service call fail on a row that no longer exists.

A missing "ids" then means nothing happens and the count is 0, which seems the least surprising answer for an empty selection. The count each write handler returns is the size of that cleaned list. So for {"ids": [3, 3, 7]} the client sees 2, not 3.

The payload side keeps the single-item semantics on purpose. `setUserRoles` passes `body.get("roleIds")`, which may be null, and lets the service decide what null means. `setUsersRoles` passes `request.getRoleIds()` the same way for each user. Likewise `toggleRoles` passes `request.getEnabled()`, possibly null, exactly as `toggleRole` passes `params.get("enabled")`.

For example, PATCH /roles/toggle with {"ids": [4, 9], "enabled": 0} calls `toggleEnabled(4, 0)` and `toggleEnabled(9, 0)` and answers 2. With "enabled" left out, both calls get null, just as one call to the single-role endpoint would. The same list instance goes to every `saveUserRoles` or `saveRoleMenus` call. The service probably only reads it, but that is worth checking if those methods ever start mutating their argument.

The read endpoint binds `@RequestParam List<Long> userIds`, so /admin/rbac/user-roles?userIds=1,2 works with Spring's comma splitting. The parameter is required, unlike the other request parameters, so leaving it out fails binding before the method runs. The result is a `LinkedHashMap` from user id to that user's role id list, built by calling `getRoleIdsByUserId` per distinct user. Map order therefore follows the request order. An empty value such as "userIds=" may bind as an empty list or as a list holding null. Either way the helper turns it into an empty map.

Atomicity is the main design question. Each batch handler loops over the existing single-item service methods, and the controller has no transaction of its own. If `delete(7)` throws after `delete(3)` succeeded, role 3 stays deleted and the exception propagates the same way it does from `deleteRole` today. I considered putting `@Transactional` on the controller methods. That would put transaction boundaries in the web layer of a codebase that presumably keeps them in services, and it would depend on how the service methods are configured, which I would have to check first. An all-or-nothing batch really belongs in the service. For now I document the one-at-a-time, request-order behaviour in the handler comments so callers know a failure can be partial.

I also considered adding batch methods to the service interface. That means touching files beyond this controller and a wider review for what is, at the service level, just a loop. The controller loop reuses whatever checks each single-item method already performs, such as refusing to delete a role still in use. So batch and single calls cannot drift apart in behaviour.

Other parts of the file need small updates. The header comment says every handler passes its inputs straight to the service. That is no longer true for the batch handlers, so it now describes both shapes. The imports gain `ArrayList`, `LinkedHashMap` and `LinkedHashSet`. `List` and `Map` are already imported, so the new code uses the short names even though the older handlers spell out `java.util.Map`. Nothing existing is renamed or retyped, and every current endpoint keeps its mapping, body shape and response.

A test should pin down several things. Duplicate and null ids collapse before any service call, so [3, 3, null, 7] leads to exactly two `delete` calls in the order 3 then 7 and a returned count of 2. A body without "ids" makes no service call and returns 0. The batch toggle forwards a null "enabled" unchanged. The batch read returns keys in request order with each user's list from `getRoleIdsByUserId`. A failure on the second id leaves the first call made and propagates the exception. Finally, PATCH /roles/toggle and DELETE /roles must reach the new handlers rather than any of the path-variable mappings.

@@ -1,7 +1,10 @@
 /*
  * Exposes role, user-role, menu and role-menu administration under /admin/rbac as JSON endpoints.
- * Each handler passes its inputs straight to the one injected role service and wraps the return
- * value in a Result. Update handlers first copy the path id into the body object. Role
+ * Single-item handlers pass their inputs straight to the one injected role service and wrap the
+ * return value in a Result. Batch handlers repeat the same single-item service call once per
+ * distinct id in the request, in request order, and report how many ids they handled; they are
+ * not atomic, so a failure part-way keeps the earlier calls' effects. Update handlers first copy
+ * the path id into the body object. Role
  * create/update and the user menu tree take the caller's id from a request attribute rather than
  * from client input. The controller itself keeps no state between requests.
  */
@@ -13,6 +16,9 @@
 import com.talvivo.blog.system.entity.SysRole;
 import com.talvivo.blog.system.service.impl.SysRoleServiceImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +109,19 @@
         return Result.success();
     }
 
+    /**
+     * Deletes every role in {"ids": [...]}. Duplicate and null ids are dropped first; the rest are
+     * deleted one at a time in request order, so a failure part-way leaves earlier ones deleted.
+     */
+    @DeleteMapping("/roles")
+    public Result<Integer> deleteRoles(@RequestBody BatchRequest request) {
+        List<Long> ids = distinctIds(request.getIds());
+        for (Long id : ids) {
+            roleService.delete(id);
+        }
+        return Result.success(ids.size());
+    }
+
     @PatchMapping("/roles/{id}/toggle")
     public Result<Void> toggleRole(@PathVariable Long id, @RequestBody java.util.Map<String, Integer> params) {
         // A body of {"enabled": 1} passes 1; if the key is missing, null is passed on to the
@@ -111,11 +130,38 @@
         return Result.success();
     }
 
+    /**
+     * "/roles/toggle" has one segment fewer than "/roles/{id}/toggle", so the two never clash.
+     */
+    @PatchMapping("/roles/toggle")
+    public Result<Integer> toggleRoles(@RequestBody BatchRequest request) {
+        // Every listed role gets the same value; a missing "enabled" passes null, as the
+        // single-role toggle does.
+        List<Long> ids = distinctIds(request.getIds());
+        for (Long id : ids) {
+            roleService.toggleEnabled(id, request.getEnabled());
+        }
+        return Result.success(ids.size());
+    }
+
     // ===== 用户角色 =====
 
     @GetMapping("/user-roles/{userId}")
     public Result<List<Long>> getUserRoles(@PathVariable Long userId) {
         return Result.success(roleService.getRoleIdsByUserId(userId));
+    }
+
+    /**
+     * Reads the role ids of several users at once, e.g. /user-roles?userIds=1,2. The map keeps the
+     * order in which each distinct user id first appears.
+     */
+    @GetMapping("/user-roles")
+    public Result<Map<Long, List<Long>>> getUsersRoles(@RequestParam List<Long> userIds) {
+        Map<Long, List<Long>> result = new LinkedHashMap<>();
+        for (Long userId : distinctIds(userIds)) {
+            result.put(userId, roleService.getRoleIdsByUserId(userId));
+        }
+        return Result.success(result);
     }
 
     @PutMapping("/user-roles/{userId}")
@@ -127,6 +173,19 @@
         return Result.success();
     }
 
+    /**
+     * Gives every user in "ids" the list under "roleIds" through the same service call the
+     * single-user endpoint makes; a missing "roleIds" passes null for each user.
+     */
+    @PutMapping("/user-roles")
+    public Result<Integer> setUsersRoles(@RequestBody BatchRequest request) {
+        List<Long> userIds = distinctIds(request.getIds());
+        for (Long userId : userIds) {
+            roleService.saveUserRoles(userId, request.getRoleIds());
+        }
+        return Result.success(userIds.size());
+    }
+
     // ===== 菜单管理 =====
 
     @GetMapping("/menus")
@@ -167,6 +226,19 @@
         return Result.success();
     }
 
+    /**
+     * Deletes every menu in {"ids": [...]}, one at a time in request order after dropping
+     * duplicate and null ids; a failure part-way leaves earlier menus deleted.
+     */
+    @DeleteMapping("/menus")
+    public Result<Integer> deleteMenus(@RequestBody BatchRequest request) {
+        List<Long> ids = distinctIds(request.getIds());
+        for (Long id : ids) {
+            roleService.deleteMenu(id);
+        }
+        return Result.success(ids.size());
+    }
+
     // ===== 用户菜单树（权限感知）=====
 
     @GetMapping("/user-menus")
@@ -190,4 +262,83 @@
         roleService.saveRoleMenus(roleId, body.get("menuIds"));
         return Result.success();
     }
+
+    /**
+     * Grants every role in "ids" the list under "menuIds" through the same service call the
+     * single-role endpoint makes; a missing "menuIds" passes null for each role.
+     */
+    @PutMapping("/role-menus")
+    public Result<Integer> setRolesMenus(@RequestBody BatchRequest request) {
+        List<Long> roleIds = distinctIds(request.getIds());
+        for (Long roleId : roleIds) {
+            roleService.saveRoleMenus(roleId, request.getMenuIds());
+        }
+        return Result.success(roleIds.size());
+    }
+
+    // ===== 批量操作 =====
+
+    /**
+     * Keeps the first occurrence of each id in its original order and drops nulls; a missing list
+     * yields an empty one, so the batch handlers then do nothing and report 0.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        List<Long> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Body of the batch endpoints: "ids" names the targets, and the other fields carry the value
+     * under the same key the matching single-item endpoint reads.
+     */
+    public static class BatchRequest {
+
+        private List<Long> ids;
+
+        private List<Long> roleIds;
+
+        private List<Long> menuIds;
+
+        private Integer enabled;
+
+        public List<Long> getIds() {
+            return ids;
+        }
+
+        public void setIds(List<Long> ids) {
+            this.ids = ids;
+        }
+
+        public List<Long> getRoleIds() {
+            return roleIds;
+        }
+
+        public void setRoleIds(List<Long> roleIds) {
+            this.roleIds = roleIds;
+        }
+
+        public List<Long> getMenuIds() {
+            return menuIds;
+        }
+
+        public void setMenuIds(List<Long> menuIds) {
+            this.menuIds = menuIds;
+        }
+
+        public Integer getEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(Integer enabled) {
+            this.enabled = enabled;
+        }
+    }
 }
